When one of the map tests fails, the report says little about what was on the map. Marker and camera waits give only a short label such as "cluster", several checks fail without any text, and the search for a single site's marker ends in "no marker for the site" without saying which site. In the marker zoom and row click helpers, and in the tests for dragging, choosing an outlet type and going offline, failure messages should state what was expected and, for the map and the outlet list, what was shown instead. Every condition must stay as strict as it is.

Most of the map tests judge the screen in part by marker counts, marker positions and the camera. When one of those conditions is not met, the person reading the report needs to know what the map held at that moment. The present lines keep that to themselves: the wait labelled "Bristol again" carries only that label, and a check such as the one that no marker is near 57.4778, -4.2247 carries no text at all.

The cause is that the description is a fixed string, chosen before the wait begins. A label like "cluster" cannot say that the map ended up with three markers, or with none. Those two outcomes point to different faults: three markers suggest that the zoom or the clustering is off, while none suggests that the fetch brought nothing. Today a reader has to rerun the test under a debugger to tell them apart.

The search for a single site's marker has the same weakness in a sharper form. It ends with `error("no marker for the site")`, although `latitude` and `longitude` are at hand and the markers can be listed. I want that text to name the coordinates it looked for and the positions it found instead, because a marker a little outside the tolerance in `near` is otherwise indistinguishable from a cluster that never came apart.

I start with one function, `shownOn`, that puts the map into words: the number of markers, their positions, the camera target and the zoom. It builds on `markers`, which already filters by `isVisible`, so the message speaks of exactly the markers that the conditions count. An empty map reads "no markers" rather than an empty list, since that is the case a reader most often has to recognise.

The description must be taken when the wait fails, not when it starts. If I simply put `shownOn(map)` into the label passed to `await`, Kotlin would evaluate it before the first poll, and the report would describe the map as it was before anything happened. That would be worse than no description. So `awaitShowing` takes a lambda and calls it only after `await` has thrown.

How `await` fails is decided by the shared wait function that it probably delegates to, and I do not want to depend on the exception type used there. `awaitShowing` therefore catches `Throwable` and throws an `AssertionError` with the first exception as its cause. This also covers an exception raised inside the condition itself, and its stack trace survives as the cause. The visible consequence is that a failed wait of this sort always arrives as an assertion failure, which suits a test.

The alternative is to teach `await` itself to describe the map. That does not fit well, because many waits concern a fragment, a dialog or a bar, and some probably run before there is a map to describe. A separate `awaitMap` that takes the map explicitly keeps the ordinary waits as they are. For immediate checks `assertMap` does the same job: its condition is evaluated first, and the message is then composed with no looper time passing in between, so both refer to the same state.

Take the drag test and suppose that, after the drags back to the west, the sites never return while the camera stands at 51.452, -2.598 with zoom 12.0. Under the present lines the only description supplied is "Bristol again". Under the new lines the message reads "waited for the Bristol cluster again, but the map shows no markers, camera at 51.452,-2.598, zoom 12.0". The camera is right and the sites are missing, so the reader looks at the fetch and not at the drag.

The outlet list is the second thing worth describing. The wait for "outlet types of the config" compares the row texts with "All", "Type 2", "CCS" and "CHAdeMO", but a mismatch does not reveal which texts were there. If only "All" and "Type 2" had been laid out, the new message would read "waited for outlet types of the config, but the pop-up has [All, Type 2]". The row click helper has the same need, so it uses the same `rowTexts` function for its message.

There is one small difference to keep in mind in `rowTexts`. The present comparison in the outlet test calls `text` directly on the view it finds, so a row without `txt_view` would raise a null pointer exception. `rowTexts` gives an empty string for such a row instead, which cannot equal any of the four expected names, so the wait still cannot succeed with it. In the row click helper I leave the condition exactly as it stands and only change how the failure is described.

The plain visibility checks need less. For the pop-up, the chosen outlet's image and the no-internet bar there is no hidden state to print: the view is either shown or not. A sentence that states the expected behaviour is enough, for example "a second tap on the drop-down closes the outlet types". In the outlet test this matters because `popUp.isShown` is checked three times, and without text only a line number tells the three apart.

In the offline test, the check that one marker remains after choosing CHAdeMO without a network stays an `assertEquals` with the expected count of 1, now with a message that includes `shownOn(map)`. I notice that a count of one would also be met by Temple Meads alone. Comparing positions could close that gap, but a cluster may be drawn at the position of one of its own sites, and that would have to be checked first. I leave the condition alone here, as this work is about what failures say.

Composing messages has a cost, because `assertMap` and the `assertEquals` message build their strings even when the check passes. With the handful of markers in these tests that is negligible, and the waits pay nothing unless they fail. The zoom loop keeps its condition too: the zoom must exceed the earlier value, markers must exist and loading must be idle. Its label now includes the earlier zoom, so the message shows both the starting value and where the camera stopped.

What has to be pinned down is that no condition becomes weaker: every count, coordinate and tolerance in these tests remains the same, and so does the order of the user's actions. The useful trial is to break an expectation on purpose, for instance by waiting for four Type 2 markers instead of three, and to confirm that the report lists the positions actually present and keeps the first exception as its cause. A permanent test of the wording seems unnecessary, since these helpers serve only the tests themselves.

@@ -125,6 +125,34 @@
     fun near(marker: Marker, latitude: Double, longitude: Double) =
         Math.abs(marker.position.latitude - latitude) < 1e-4 && Math.abs(marker.position.longitude - longitude) < 1e-4
 
+    /** What the map shows, in words for a failure message: every marker's position, then the camera. */
+    fun shownOn(map: GoogleMap): String {
+        val camera = map.cameraPosition
+        val positions = markers(map).map { "${it.position.latitude},${it.position.longitude}" }
+        val pins = if (positions.isEmpty()) "no markers" else "${positions.size} marker(s) at ${positions.joinToString(" and ")}"
+        return "the map shows $pins, camera at ${camera.target.latitude},${camera.target.longitude}, zoom ${camera.zoom}"
+    }
+
+    /**
+     * Like await, but a wait that fails also says what there was in place of [what]. [shown] is
+     * asked only then, so it tells of the screen at the end of the wait, not at its start.
+     */
+    fun awaitShowing(what: String, shown: () -> String, done: () -> Boolean) {
+        try {
+            await(what, done)
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, but ${shown()}", e)
+        }
+    }
+
+    /** Waits for [what] on the map; a wait that fails says what the map shows instead. */
+    fun awaitMap(map: GoogleMap, what: String, done: () -> Boolean) =
+        awaitShowing(what, { shownOn(map) }, done)
+
+    /** Checks the map at once; a check that fails says what was [expected] and what the map shows. */
+    fun assertMap(map: GoogleMap, expected: String, holds: Boolean) =
+        assertTrue("expected $expected, but ${shownOn(map)}", holds)
+
     /** The user drags the map by (dx, dy) pixels. */
     fun drag(main: MainActivity, dx: Float, dy: Float) {
         val view = mapView(main)
@@ -150,9 +178,11 @@
             if (markers(map).size > 1) markers(map).firstOrNull { near(it, latitude, longitude) }?.let { return it }
             val zoom = map.cameraPosition.zoom
             tap(main, map, markers(map).first())
-            await("zoom in") { map.cameraPosition.zoom > zoom && markers(map).isNotEmpty() && sites(main).loadingIdle() }
-        }
-        error("no marker for the site")
+            awaitMap(map, "markers at a zoom beyond $zoom") {
+                map.cameraPosition.zoom > zoom && markers(map).isNotEmpty() && sites(main).loadingIdle()
+            }
+        }
+        error("no marker of its own for the site at $latitude,$longitude: ${shownOn(map)}")
     }
 
     fun SitesFragment.loadingIdle() = (requireActivity() as MainActivity).loadingDialog == null
@@ -160,9 +190,15 @@
     fun siteDetail(main: MainActivity, fromList: Boolean) =
         sites(main).childFragmentManager.fragments.filterIsInstance<SiteDetailFragment>().firstOrNull { it.fromListView == fromList }
 
+    /** The text of every row [list] has laid out ("" for a row without one). */
+    fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_view)?.text?.toString() ?: "" }
+
     /** Clicks the row of a RecyclerView that shows [text]. */
     fun clickRow(list: RecyclerView, text: String) {
-        await("row $text") { (0 until list.childCount).any { (list.getChildAt(it).findViewById<TextView>(R.id.txt_view)?.text ?: "") == text } }
+        awaitShowing("row $text", { "the list has ${rowTexts(list)}" }) {
+            (0 until list.childCount).any { (list.getChildAt(it).findViewById<TextView>(R.id.txt_view)?.text ?: "") == text }
+        }
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txt_view).text == text }.performClick()
     }
 
@@ -193,17 +229,17 @@
     fun sitesAroundTheUserBecomeMarkersAndADragRefetches() {
         val main = mapAround("around@map.example", 51.452, -2.598)
         val map = map(main)
-        await("camera on the device") { Math.abs(map.cameraPosition.target.latitude - 51.452) < 1e-6 }
+        awaitMap(map, "the camera on the device at latitude 51.452") { Math.abs(map.cameraPosition.target.latitude - 51.452) < 1e-6 }
         // Four Bristol sites lie close together: at this zoom they are one cluster of four.
-        await("cluster of the four Bristol sites") { markers(map).size == 1 }
+        awaitMap(map, "one cluster of the four Bristol sites") { markers(map).size == 1 }
         // A drag of two screen widths to the east leaves Bristol behind: nothing around there.
         drag(main, -300f, 0f); drag(main, -300f, 0f)
-        await("no sites east of Bristol") { markers(map).isEmpty() }
-        assertTrue(map.cameraPosition.target.longitude > -2.3)
+        awaitMap(map, "no sites east of Bristol") { markers(map).isEmpty() }
+        assertMap(map, "the camera east of longitude -2.3", map.cameraPosition.target.longitude > -2.3)
         drag(main, 300f, 0f); drag(main, 300f, 0f)
-        await("Bristol again") { markers(map).size == 1 }
+        awaitMap(map, "the Bristol cluster again") { markers(map).size == 1 }
         // Inverness lies far outside the visible radius and is never shown.
-        assertTrue(markers(map).none { near(it, 57.4778, -4.2247) })
+        assertMap(map, "no marker at Inverness", markers(map).none { near(it, 57.4778, -4.2247) })
     }
 
     @Test
@@ -240,30 +276,33 @@
     fun choosingAnOutletTypeKeepsOnlySitesWithThatOutlet() {
         val main = mapAround("outlet@map.example", 51.452, -2.598)
         val map = map(main)
-        await("cluster") { markers(map).size == 1 }
+        awaitMap(map, "one cluster of the four Bristol sites") { markers(map).size == 1 }
         val dropDown = main.findViewById<View>(R.id.outlet_type_drop_down)
         val popUp = main.findViewById<RecyclerView>(R.id.pop_up_outlet_type)
         // A second tap on the drop-down closes it again.
         dropDown.performClick(); idle()
-        assertTrue(popUp.isShown)
+        assertTrue("a tap on the drop-down opens the outlet types", popUp.isShown)
         dropDown.performClick(); idle()
-        assertFalse(popUp.isShown)
+        assertFalse("a second tap on the drop-down closes the outlet types", popUp.isShown)
         dropDown.performClick()
-        await("outlet types of the config") {
-            (0 until popUp.childCount).map { popUp.getChildAt(it).findViewById<TextView>(R.id.txt_view).text.toString() } ==
-                listOf("All", "Type 2", "CCS", "CHAdeMO")
+        awaitShowing("outlet types of the config", { "the pop-up has ${rowTexts(popUp)}" }) {
+            rowTexts(popUp) == listOf("All", "Type 2", "CCS", "CHAdeMO")
         }
         clickRow(popUp, "CHAdeMO")
         // Only Temple Meads has a CHAdeMO outlet.
-        await("Temple Meads alone") { markers(map).size == 1 && near(markers(map)[0], 51.4491, -2.5813) }
-        assertFalse(popUp.isShown)
+        awaitMap(map, "Temple Meads alone at 51.4491,-2.5813") {
+            markers(map).size == 1 && near(markers(map)[0], 51.4491, -2.5813)
+        }
+        assertFalse("choosing an outlet type closes the outlet types", popUp.isShown)
         // The drop-down now shows the chosen outlet's image in place of "All".
-        assertTrue(main.findViewById<View>(R.id.image_view_charger_type).isShown)
-        assertFalse(main.findViewById<View>(R.id.txt_view_charger_type).isShown)
+        assertTrue("the drop-down shows the chosen outlet's image",
+            main.findViewById<View>(R.id.image_view_charger_type).isShown)
+        assertFalse("the drop-down shows no text beside the chosen outlet's image",
+            main.findViewById<View>(R.id.txt_view_charger_type).isShown)
         dropDown.performClick()
         clickRow(popUp, "Type 2")
-        await("the three Type 2 sites") { markers(map).size == 3 }
-        assertTrue(markers(map).none { near(it, 51.4491, -2.5813) })
+        awaitMap(map, "the three Type 2 sites") { markers(map).size == 3 }
+        assertMap(map, "no marker at Temple Meads, which has no Type 2 outlet", markers(map).none { near(it, 51.4491, -2.5813) })
     }
 
     @Test
@@ -380,7 +419,7 @@
     fun offlineTheBarShowsAndBackOnlineTheSitesAreFetchedAgain() {
         val main = mapAround("offline@map.example", 51.452, -2.598)
         val map = map(main)
-        await("cluster") { markers(map).size == 1 }
+        awaitMap(map, "one cluster of the four Bristol sites") { markers(map).size == 1 }
         try {
             network(online = false)
             val bar = main.findViewById<View>(R.id.pop_up_no_internet_layout)
@@ -388,16 +427,18 @@
             // Trying again without a network keeps the bar.
             clickText(bar, "Try again")
             idle()
-            assertTrue(bar.isShown)
+            assertTrue("trying again without a network keeps the no-internet bar", bar.isShown)
             // Choosing CHAdeMO offline fetches nothing: the four sites stay.
             main.findViewById<View>(R.id.outlet_type_drop_down).performClick()
             clickRow(main.findViewById(R.id.pop_up_outlet_type), "CHAdeMO")
             await("the fetch to fail") { main.loadingDialog == null }
-            assertEquals(1, markers(map).size)
-            assertTrue(bar.isShown)
+            assertEquals("the one cluster should stay while offline, but ${shownOn(map)}", 1, markers(map).size)
+            assertTrue("a fetch that failed offline keeps the no-internet bar", bar.isShown)
             network(online = true)
-            await("Temple Meads alone, fetched again") { markers(map).size == 1 && near(markers(map)[0], 51.4491, -2.5813) }
-            assertFalse(bar.isShown)
+            awaitMap(map, "Temple Meads alone at 51.4491,-2.5813, fetched again") {
+                markers(map).size == 1 && near(markers(map)[0], 51.4491, -2.5813)
+            }
+            assertFalse("the no-internet bar goes once the network is back", bar.isShown)
         } finally {
             network(online = true)
         }
